When a method called through invokeOn throws, callers get a reflective InvocationTargetException. Its message is empty and it hides the real failure, such as a setter rejecting a bad configuration value. Callers should get the exception the method itself threw.

Right now invokeOn looks up the public method with getMethod and calls invoke directly. Reflection wraps whatever the target method throws in an InvocationTargetException, and invokeOn passes that wrapper straight through; the comment above the call even documents it. The configuration code uses invokeOn to call setters with values parsed from strings, so a setter that validates its argument is exactly where failures happen. The wrapper has no message of its own (getMessage returns null), so anything that reports or catches the exception sees only the reflective plumbing. A catch for IllegalArgumentException around a configuration call never matches one thrown by the setter either.

Take a target with setCount(int) that throws IllegalArgumentException("negative") for -1. Today invokeOn("setCount", o, new Class[]{int.class}, new Object[]{new Integer(-1)}) throws an InvocationTargetException whose message is null. After the change it throws the IllegalArgumentException with message "negative". A lookup failure, such as passing Integer.class where the parameter is int, still gives NoSuchMethodException as before, because only the invoke step's wrapper is unwrapped.

I unwrap at this single point instead of asking each caller to do it, because the method already declares throws Exception and callers treat it as "call this setter". Hiding the reflective layer belongs here. If the cause is an Exception, checked or unchecked, I rethrow it as is, which the existing throws Exception clause allows. If it is an Error, such as an OutOfMemoryError or an assertion failure inside the setter, I rethrow it as an Error, so it is not turned into something callers might swallow. If the cause is somehow null, I rethrow the original InvocationTargetException, so nothing is lost. IllegalAccessException and IllegalArgumentException from invoke itself, for a wrong argument type, are not InvocationTargetExceptions and pass through unchanged.

The class needs an import of java.lang.reflect.InvocationTargetException, the comment stating that exceptions arrive wrapped becomes false and must go, and the javadoc's @throws line should say the method's own exception comes through. A test should call a setter that throws a checked exception, one that throws a runtime exception, and one that throws an Error. Each time it should check that the exact instance thrown by the setter reaches the caller.

@@ -9,6 +9,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,14 +73,27 @@
      * @param types the parameter types of the method
      * @param args the arguments
      * @return the method's return value
-     * @throws Exception if the method cannot be found or invoked
+     * @throws Exception if the method cannot be found or invoked, or whatever the method itself
+     *         throws
      */
     public static Object invokeOn(String methodName, Object target, Class[] types, Object[] args)
             throws Exception
     {
         // getMethod finds only public methods, inherited ones included, and needs exact parameter
-        // types: Integer.class will not match an int parameter. Exceptions thrown by the method
-        // arrive wrapped in InvocationTargetException.
-        return target.getClass().getMethod(methodName, types).invoke(target, args);
+        // types: Integer.class will not match an int parameter.
+        try
+        {
+            return target.getClass().getMethod(methodName, types).invoke(target, args);
+        }
+        catch(InvocationTargetException e)
+        {
+            // Rethrow what the method itself threw, not the reflective wrapper.
+            Throwable cause = e.getCause();
+            if(cause instanceof Exception)
+                throw (Exception) cause;
+            if(cause instanceof Error)
+                throw (Error) cause;
+            throw e;
+        }
     }
 }
